When a check in these resource tests fails partway, or even when a test passes, the tests leave state behind that later tests in the same run inherit. The update-check test can keep the stub server's lock held for up to five seconds after a failure, and its database and cursor stay open. The failure test points the `content.server.url` system property at a server it then stops, and never puts the old value back. Each test should clean up after itself whether its checks pass or fail, so that one failure cannot cause others.

The update-check test proves that reopening a cached PDF does not wait for the server. A helper thread synchronizes on `server`, counts down `held`, and then waits up to five seconds on `released`. While it holds that monitor the test taps row 1 and expects the viewer to reopen the same file. Only after that does it count down `released` and join `hold`. All of this runs in a straight line. If the tap, the `assertEquals` on the reopened file, `viewerStarted` or `idle` throws, the test method ends without ever counting down `released` and without joining `hold`.

That matters for everything that runs afterwards. The helper thread keeps the lock on `server` until its five-second await runs out on its own. `server` is probably the stub server that every test in this family talks to. The next test to run would then find its first request stalled behind a thread left over from a failed test. It might time out or toast "Request time out" for reasons that have nothing to do with its own code. The first failure would be real, and the failures after it would only be side effects.

The fix is to put the tap and the checks that need the lock held inside a try. The release and the join go in the matching finally. On success the order stays the same as today: tap, viewer check, `idle()`, release, join, then `assertFalse(waited.get())`. On failure the lock is let go at once and the helper thread is gone before the exception leaves the method. `hold.join()` needs no timeout here. Once `released` is counted down, the helper's await returns straight away, and even without it the await is limited to five seconds.

I keep `assertFalse(waited.get())` and the reflection on the loader's `t` after the finally, where they are today. The waited check only means something after the helper has finished, so it belongs after the join. I also considered moving the wait on the check thread into the finally, so that an in-flight check could not outlive a failure. I decided against it: a failing assertion inside finish would hide the original failure. Releasing the server lock is what unblocks that check thread anyway.

Take an example with the present lines. Suppose the viewer is started with a different file. The assertEquals throws, the test reports that, and then the helper thread holds the lock for about five more seconds while the runner moves on. With the new lines the same assertEquals failure reports the same message, but `released` is counted down and `hold` is joined before the exception leaves the method. The lock is free by the time the next test starts.

The same test opens a `CumminsDatabase` twice to read pdf 43. The first time it fetches a cursor, asserts `moveToFirst`, compares the formatted modify time and then closes the cursor and the database. If either assertion fails, neither close runs. The second time it opens the database, asserts the count is 0, and closes it. A failing count leaves the database open in the same way. These handles belong to this test's application. The test framework probably tidies some of this between tests, but I do not want the test to depend on that. So I wrap both reads in try/finally. The cursor is closed in an inner finally, and the database in an outer one.

The cursor variable `pdf` moves inside the outer try. Nothing after that block uses it, and `db` stays declared outside so that the later `db.open()` still compiles. The assertions themselves do not change: the same column 6, the same format pattern, and the same expected text "2024-06-01 09:00:00". Only their indentation changes.

The failure test has the most lasting leak. It starts a loopback `HttpServer` on a free port and later calls `System.setProperty("content.server.url", base + "/api/")`, so that `getUpdateTimeForPDF` talks to the broken server. Its finally only stops that server. System properties belong to the JVM, not to the test, so the property still points to `http://127.0.0.1:<port>/api/` after `broken.stop(0)`. The server at that port no longer exists. Any later test in the same JVM that reads the property would send its update checks there. Whether a later test is hit depends on the order the tests run in, which is exactly the kind of failure that is hard to trace back.

The fix is to read the property's current value before the try and put it back in the finally, after the server is stopped. One edge case decides how: if the property was not set before, the saved value is null. `System.setProperty(key, null)` throws NullPointerException, so the finally has to call `System.clearProperty("content.server.url")` in that case and `setProperty` only when there was a value.

Two examples for the property. If it was unset before the test, today it ends as `http://127.0.0.1:<port>/api/`, and with the change it ends unset again. If it held some value X before, today X is overwritten for good, and with the change X is restored. If the test fails before reaching the `setProperty` line, for instance because the "Request time out" toast never appears, the finally writes back the value that is already there. That does no harm.

I read the saved value after the server has started and `base` is known, just before the try. Nothing between that point and the try can change the property, and reading it there keeps the restore paired with the finally that already stops `broken`. Stopping the server first and then restoring the property means no request can reach the old value while the broken server is still listening.

I do not touch the server data edits. Both `edit` and `remove` change what the stub serves, and the file gives no sign of whether AppTest resets that data. Guessing would be wrong, and it is a separate question from the leaks here. The first test and the no-viewer test hold no lock, property or database handle of their own, so they need nothing.

Nothing a caller would notice changes. No helper's signature changes, `registerPdfViewer`, `resources` and `viewerStarted` stay exactly as they are, and no assertion is dropped or loosened. What a reviewer should confirm: on the passing path every check still runs in the same order. A failure anywhere inside the held section now frees `server` before the method returns. The property comes back to exactly its earlier state, including being unset. The comment that explains why the tap waits for `held` stays true inside the try. The new comments state only the reason for the cleanup.

@@ -126,15 +126,20 @@
 			}
 		});
 		hold.start();
-		// The tap happens only once the lock is held, so the check cannot get through first.
-		held.await();
-		tap(resources.list, 1);
-		// The viewer reopens the same cached file while the server is still held, which shows the
-		// tap did not wait for the check.
-		assertEquals(file, viewerStarted(resources).getData());
-		idle();
-		released.countDown();
-		hold.join();
+		try {
+			// The tap happens only once the lock is held, so the check cannot get through first.
+			held.await();
+			tap(resources.list, 1);
+			// The viewer reopens the same cached file while the server is still held, which shows the
+			// tap did not wait for the check.
+			assertEquals(file, viewerStarted(resources).getData());
+			idle();
+		} finally {
+			// The lock on server is let go and the holding thread joined even when a check above
+			// fails, so no later request to the server waits out the five-second hold.
+			released.countDown();
+			hold.join();
+		}
 		assertFalse(waited.get());
 		// The loader's private thread t is read by reflection so that the test can wait for the
 		// check to finish.
@@ -157,13 +162,21 @@
 		viewerStarted(resources);
 		CumminsDatabase db = new CumminsDatabase(resources);
 		db.open();
-		Cursor pdf = db.fetchPDFSettingInfo(43);
-		assertTrue(pdf.moveToFirst());
-		// Column 6 holds the modify time in epoch milliseconds. Formatted back, it must match the
-		// server's new value.
-		assertEquals("2024-06-01 09:00:00", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pdf.getLong(6)));
-		pdf.close();
-		db.close();
+		// The cursor and the database are closed even when a check fails, so nothing stays open
+		// for the tests that follow.
+		try {
+			Cursor pdf = db.fetchPDFSettingInfo(43);
+			try {
+				assertTrue(pdf.moveToFirst());
+				// Column 6 holds the modify time in epoch milliseconds. Formatted back, it must match
+				// the server's new value.
+				assertEquals("2024-06-01 09:00:00", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pdf.getLong(6)));
+			} finally {
+				pdf.close();
+			}
+		} finally {
+			db.close();
+		}
 
 		// Removing the entry makes the next check offer to delete the cached file and its row.
 		remove("<pdf_id>43</pdf_id>");
@@ -174,8 +187,11 @@
 		idle();
 		assertFalse(new File(file.getPath()).exists());
 		db.open();
-		assertEquals(0, count(db.fetchPDFSettingInfo(43)));
-		db.close();
+		try {
+			assertEquals(0, count(db.fetchPDFSettingInfo(43)));
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -203,6 +219,9 @@
 		});
 		broken.start();
 		String base = "http://127.0.0.1:" + broken.getAddress().getPort();
+		// The server URL lives in a system property that outlasts this test, so its earlier value,
+		// or its absence, is kept to be put back once the broken server is stopped.
+		String serverUrl = System.getProperty("content.server.url");
 		try {
 			// The PDF URL is pointed at this server, replacing the @BASE@ text where the data
 			// names the file host.
@@ -219,6 +238,11 @@
 			assertEquals("", new WebService().getUpdateTimeForPDF("0", "43", "device", resources));
 		} finally {
 			broken.stop(0);
+			if (serverUrl == null) {
+				System.clearProperty("content.server.url");
+			} else {
+				System.setProperty("content.server.url", serverUrl);
+			}
 		}
 	}
 
